The popup test checks language mode and tag mode in one long method, so a failure in the language half hides the whole tag half. The two halves also share one result list, so the tag result is read at index 1 only because the language pick came first. Some promised behaviour is never checked: that tag mode shows its Done button, that a tag tap reports nothing before Done, and that each pick reports exactly once. Each mode should be checked on its own, with these points covered and a second tag choice tried.

Today the test class has one test, languagesAndTags, which does everything in sequence. It builds a plain activity, places a 40 by 40 anchor 200 right and 120 down, and shows a PopupDialogFragment of LanguageAsset under it. It checks that the dialog's window y is greater than the anchor's top and that the done_button is GONE. It then taps "English" and checks that index 0 of picked holds a language with code "en" and that the dialog has closed. In the same method it parses two TagAsset entries with Gson, shows a second popup in Done-button mode with a null anchor, taps "Comedy", checks that the dialog is still showing, taps "Done", and checks that index 1 of picked is "#Comedy " and that the dialog has closed.

The first weakness is structural. JUnit stops a test at its first failed assertion, so if anything in the language half breaks (the placement check, the hidden Done button, the "English" lookup), the tag half never runs and nothing is learned about it. The two modes are independent features of the popup. They share no state except the activity and the picked list, and they deserve separate verdicts.

The second weakness is the coupling through picked. The field comment says it plainly: the order of callbacks fixes which index holds what. The tag assertion reads picked.get(1) only because exactly one language callback happened first. If the language mode ever reported twice, or not at all, the tag check would read the wrong element or throw an index error, and the message would point at tag mode when the fault is in language mode. Because picked is an instance field and JUnit makes a new instance per test, splitting the method gives each test an empty list. Each test can then read its result at index 0 and stand alone.

The third weakness is that the header comment promises things that are never asserted. It says tag mode "shows a Done button", but only language mode's visibility is checked, and only for GONE. In tag mode the test finds a clickable with the text "Done", which proves that some Done view exists and can be clicked. It does not check the done_button's visibility directly against the language case. The comment also says that in tag mode "a tap only selects". The test checks that the dialog is still showing after the tap, but not that the listener stayed silent. A popup that reported "#Comedy " on the tap and again on Done would pass today: picked would hold the language, "#Comedy ", and "#Comedy " again, and index 1 would still equal "#Comedy ". Likewise nothing checks that a language tap reports exactly once.

So the plan is to split the one method into named tests, one per behaviour, and add the missing checks. The language test keeps every existing line up to the language assertions and adds a check that picked has size 1. Its name describes what it pins down: a language pick closes the popup, which opens below its anchor. The tag setup moves into a private helper that parses the same JSON with the same TypeToken, shows the popup with setShowDoneButton(true) and a null anchor, settles the host, and returns ShadowDialog.getLatestDialog(). The existing comments about the TypeToken and the null anchor move with that code, so they stay next to what they explain.

The first tag test builds its own host through Robolectric.buildActivity, the same way the language test does, and asks the helper for the dialog. It asserts that done_button is VISIBLE, which mirrors the GONE check in language mode and turns the header's claim into a check. It then taps "Comedy" and keeps the existing isShowing check. It adds a check that picked is still empty, which is the real meaning of "a tap only selects". After Done it reads picked.get(0) as "#Comedy ", checks that the size is 1, and keeps the check that the dialog is closed.

The second tag test is new coverage. It taps "Dance" instead of "Comedy", then Done, and expects "#Dance ". A single example cannot tell "hand back the tapped tag" apart from, say, "hand back the last tag" or "hand back a fixed entry". Comedy is the second entry in the JSON, so a second case using the first entry is the cheapest way to show that the result follows the selection. The expected string comes from the rule the current comment already states, "#" + text + " ", so "Dance" gives "#Dance ".

I consider the other ways the code itself suggests. I could keep one method and just change get(1) to a computed index, or clear picked between the halves. That would fix the index coupling but not the problem of one failure hiding the other half. I could also make picked two lists, one per callback, so the language and tag results never collide. That removes the ordering issue but keeps both modes in one test, and it makes the shared listener less honest: the point of one listener that appends everything is that any stray callback shows up in the count. Separate tests with one list per instance keep that property and make the size checks meaningful.

A helper for the activity too would be possible. The language test, however, needs setContentView with its own layout params, while the tag tests need a bare activity. The construction is one line, so repeating it is clearer than a helper with a flag. The tag helper, in contrast, saves repeating the Gson parse and the four setup lines in two tests. It also keeps the JSON in one place, so both tag tests see the same two entries.

Some edge cases. Robolectric resets its shadows between tests, so getLatestDialog in a tag test returns that test's dialog and not one left over from the language test. The @BeforeClass server start is static and runs once for the class, which is unchanged. The helper declares throws Exception like the tests do, since it calls settle on the host, just as the test body did. The tag tests pass null as the anchor, as before. The null-anchor comment still says that placement is not what those tests check, and that stays true.

Take the Comedy flow as an example. Today picked ends as [English asset, "#Comedy "] and the test reads index 1. After the split, the language test ends with [English asset], size 1, and the tag test goes from [] after the tap to ["#Comedy "] after Done. If the popup ever reported on the tap, the tag test would now fail at the isEmpty check, right where the behaviour goes wrong. Today it would pass unnoticed. For the Dance flow, picked goes from [] to ["#Dance "]. If the popup always handed back the second tag, it would hold "#Comedy " and the new test would catch it.

No check is dropped or loosened. The placement comparison, the GONE Done button, the "en" code, both isShowing checks after the language and Done taps, and the "#Comedy " value all remain. Only the index moves from 1 to 0, because the list now holds a single test's callbacks. The file's header comment and the picked field comment describe the old single-method ordering and must be rewritten. The listener comment is still accurate about appending in arrival order, but I extend it to say that any stray extra callback shows up in the list's size.

What the tests now pin down is this. Language mode opens below its anchor, hides Done, reports the tapped language exactly once, and closes. Tag mode shows Done, stays open and silent on a tap, and on Done reports exactly one string built from the tapped tag and then closes. Each of these can fail on its own without hiding the others.

@@ -3,8 +3,8 @@
  * language mode it is anchored to a view at a known spot, must open below that spot with no Done
  * button, and closes once a language is tapped, passing the asset back. In tag mode it has no
  * anchor and shows a Done button; a tap only selects, and Done closes it and hands back the tag
- * text. Both popups share one listener that appends to picked, so index 0 holds the language and
- * index 1 the tag text.
+ * text. Each mode runs in its own test with a fresh picked list, so every test reads its single
+ * result at index 0 and a failure in one mode cannot hide the other.
  */
 package app.sample.com.sample.views.popup;
 
@@ -44,8 +44,8 @@
 public class PopupDialogFragmentTest {
 
     /**
-     * Instance field, so each test instance starts with an empty list; the order of callbacks
-     * fixes which index holds what.
+     * Instance field, so each test instance starts with an empty list; every test expects exactly
+     * one callback and reads it at index 0.
      */
     private final List<Object> picked = new ArrayList<>();
 
@@ -54,9 +54,9 @@
         AppTestServer.start();
     }
 
-    // The popup lists languages under its anchor and hands a tapped one back; in tag mode Done hands back "#tag ".
+    // The popup lists languages under its anchor and hands a tapped one back, closing at once.
     @Test
-    public void languagesAndTags() throws Exception {
+    public void languagePickClosesBelowAnchor() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         View anchor = new View(host);
         // A 40×40 anchor placed 200 right and 120 down gives a known position to compare the
@@ -83,9 +83,53 @@
         clickable(dialog.getWindow().getDecorView(), "English").performClick();
         settle(host);
         assertEquals("en", ((LanguageAsset) picked.get(0)).getCode());
+        // The tap reports the language exactly once.
+        assertEquals(1, picked.size());
         // In language mode a single tap both reports the pick and closes the dialog.
         assertFalse(dialog.isShowing());
+    }
 
+    // In tag mode a tap only selects; Done closes the popup and hands back "#Comedy ".
+    @Test
+    public void tagPickWaitsForDone() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Dialog tagDialog = showTags(host);
+        // Tag mode shows the Done button that language mode hides.
+        assertEquals(View.VISIBLE, tagDialog.findViewById(R.id.done_button).getVisibility());
+        clickable(tagDialog.getWindow().getDecorView(), "Comedy").performClick();
+        settle(host);
+        // Still showing after the tap: in tag mode a tap only selects, and the result waits for
+        // Done.
+        assertTrue(tagDialog.isShowing());
+        // Nothing reaches the listener before Done.
+        assertTrue(picked.isEmpty());
+        clickable(tagDialog.getWindow().getDecorView(), "Done").performClick();
+        settle(host);
+        // The selected tag comes back through onTextClick as "#" + text + " ", here "#Comedy ".
+        assertEquals("#Comedy ", picked.get(0));
+        // Done reports once; the earlier tap added nothing.
+        assertEquals(1, picked.size());
+        assertFalse(tagDialog.isShowing());
+    }
+
+    // The text handed back follows the tapped tag, so picking the first entry gives "#Dance ".
+    @Test
+    public void tagTextFollowsSelection() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Dialog tagDialog = showTags(host);
+        clickable(tagDialog.getWindow().getDecorView(), "Dance").performClick();
+        settle(host);
+        clickable(tagDialog.getWindow().getDecorView(), "Done").performClick();
+        settle(host);
+        assertEquals("#Dance ", picked.get(0));
+        assertEquals(1, picked.size());
+        assertFalse(tagDialog.isShowing());
+    }
+
+    /**
+     * Shows the popup in tag mode with the Dance and Comedy tags and returns its dialog.
+     */
+    private Dialog showTags(Activity host) throws Exception {
         // The anonymous TypeToken subclass keeps the List<TagAsset> element type for Gson, which
         // plain List.class would lose.
         List<TagAsset> tags = new Gson().fromJson("[{\"text\":\"Dance\",\"tag_id\":\"dance\"},"
@@ -96,22 +140,12 @@
         // placement.
         tagPopup.showDialog(host.getFragmentManager(), tags, null, listener());
         settle(host);
-        Dialog tagDialog = ShadowDialog.getLatestDialog();
-        clickable(tagDialog.getWindow().getDecorView(), "Comedy").performClick();
-        settle(host);
-        // Still showing after the tap: in tag mode a tap only selects, and the result waits for
-        // Done.
-        assertTrue(tagDialog.isShowing());
-        clickable(tagDialog.getWindow().getDecorView(), "Done").performClick();
-        settle(host);
-        // The selected tag comes back through onTextClick as "#" + text + " ", here "#Comedy ".
-        assertEquals("#Comedy ", picked.get(1));
-        assertFalse(tagDialog.isShowing());
+        return ShadowDialog.getLatestDialog();
     }
 
     /**
      * Both callbacks append to the same list, so one listener records language picks and tag text
-     * in arrival order.
+     * in arrival order, and any stray extra callback shows up in the list's size.
      */
     private LanguageClickListener listener() {
         return new LanguageClickListener() {
